Several parts of the create form are only ever checked at the moment a listing is first made. The second phone number, the video link and the chosen agent are set up inline in a single create test, so no test shows that editing such a listing keeps them. An edit form recreated mid-edit is never checked either. The guest code screen is only driven with a valid code, and nothing shows that a different code cannot reach the guest's listing. I want these paths covered, and I want the shared steps written once so further cases are cheap to add.

The signed-in create test does a lot of setup inline before it reaches its real subject. It signs in as a business user and creates "Агент Болд" through the API. It opens the form and waits until `agentAdapter.getCount() > 0`. Then it presses the add-number button, types "88112233" into `phoneNumberEd1`, enters a video URL in the input dialog and picks agent 0 from the list dialog. Only that one test can reach a listing carrying a second phone, a video and an agent. Any other case that wants such a listing would have to copy about twenty lines, including the wait for the agents to load.

That is why the round trip through the edit form is missing. An edit re-sends the whole listing. If the form failed to fill `phoneNumberEd1`, the video list or the agent selection from the property it was opened with, saving would wipe them. Only a create followed by an edit would show that. So the first step is to lift the setup into two helpers. One signs in, creates the agent, opens the form and waits for the adapter. The other adds the phone, the video and the agent. The create test then reads as fill, add extras, pick a point, save, check. It keeps every assertion it had: `getPhone2()` is "88112233", one video, the agent's name, latitude 47.9215, and two property fields.

I keep the two helpers separate rather than merging them into one "open a full form" call. The create test has to call `fillForm` between the wait and the extras, and the order matters. The helper's map click and result answer come before the picker step in the test, so the test's own point at 47.9215 still overrides fillForm's 47.93. The create test then calls `openAsAgency()`, `fillForm(form)` and `addExtras(form)` in that order.

The new edit case uses the same three calls and saves with "Амжилттай нэмэгдлээ". It opens the edit form from `PropertyCreateActivity_.intent(...).property(mine)`, which is how the recreation case below builds its edit form too. It checks that `phoneNumberEd1` shows "88112233" and changes the price to "140,000,000". After saving with "Зар амжилттай шинэчлэгдлээ" it fetches the listing through `connection().getProperty`. It asserts that the price is 140000000 and that phone2, the single video and the agent's name are still there. The price change proves the save actually went through. Without it, the other assertions could pass on a listing the edit never touched.

The second gap is recreation. The camera test already shows that the form keeps state across `controller.recreate()`, but only for the photo output Uri of a new listing. An edit form has more at stake. It is built from an intent carrying the property, and it may load that property again when it starts. That reload could overwrite what the user typed before a rotation. The new case creates a listing at 150000000 through the form, then builds the edit form with an `ActivityController` from that same intent. It types "120,000,000", recreates and idles. It expects the price field still to show "120,000,000" rather than the loaded "150,000,000". Today nothing would notice if the reload won. After saving with the update message, the result intent must carry `isUpdate`. That shows the recreated instance is still an edit and not a new listing. The server must then return 120000000.

I idle after the recreation on purpose. If the form posts the property load the way it posts its starting work, a check made before idling would pass even if the load later overwrote the field. Idling first lets any such load run before the field is read.

The third gap is the guest code screen. The existing guest test types "abc123", saves, and confirms that `get_by_code(id, "abc123")` answers 200. That shows the right code works but not that the code means anything. I add one assertion to that test: `get_by_code(id, "abc124")` must not answer 200. This tightens the check. I compare with `!= 200` rather than a specific status because the server's refusal code could be 403 or 404, and the point is only that a wrong code is refused.

A separate guest case drives the code screen with an empty code first. It presses create, idles, and asserts that the code screen is not finishing. A guest who forgets the code should stay where the code is asked for. The form must not go on to save a listing nobody can reach afterwards. The test then types "xyz789", answers the form's request with the screen's result, and expects the listing to be saved with no user and to be reachable with "xyz789". For "", the screen stays open. For "xyz789", `get_by_code` answers 200 and `getUser()` is null.

I considered checking that the form has received no result after the empty code. Robolectric records a `startActivityForResult` among the ordinary started activities too, so peeking there would find the code screen's own intent and prove nothing. `isFinishing()` on the code screen is the direct signal.

Answering the form with the code screen's result is the same two-line `receiveResult` call in both existing guest tests, and it would be a third copy in the new one. It relies on `codeDialog` having only peeked at the request, a fact the first guest test explains in a comment. I move the call and that explanation into an `answer(form, code)` helper. The guest-login test keeps its wait for `code.isFinishing()` before answering, because the login reply arrives asynchronously. The comment in `codeDialog` about the caller still being able to take the request stays true.

There are edge cases to think through. `fieldMap` is static, so after a recreation it holds the new instance's views, and `fill` would reach those. The recreation case does not call `fill` after recreating, so that does not matter there. `signIn("Агентлаг", "business")` now runs in two tests. I expect each call makes its own user, since the other tests already sign in as "Зарын эзэн" in several cases, but that still has to be checked. If it does not, the agent would be created twice for one user, and picking agent 0 would still give "Агент Болд". `addExtras` calls `dialog()` exactly as the inline code did. `dialog()` is also used inside a `Callable.call()` that declares no checked exception, so the helper needs no throws clause.

No helper's behaviour changes for existing callers. `open`, `fillForm`, `save`, `created` and `codeDialog` stay as they are. The new helpers only group calls the tests already make, in the same order.

@@ -85,32 +85,10 @@
 
     @Test
     public void signedInCreateOpensInDetailAndHome() throws Exception {
-        // The user signs in as a business user, and an agent is created for it through the API
-        // before the form opens.
-        signIn("Агентлаг", "business");
-        Agent agent = new Agent();
-        agent.setName("Агент Болд");
-        assertEquals(200, await(connection().createAgent(agent)).code());
-        final PropertyCreateActivity form = open(null);
-        // The agents load after the form opens, so the test waits until the adapter holds one
-        // before picking it.
-        waitUntil("the agents", new Callable<Boolean>() {
-            public Boolean call() {
-                return form.agentAdapter.getCount() > 0;
-            }
-        });
-        fillForm(form);
-        // The add-number button brings up the second phone field, which the listing returns as
-        // phone2.
-        form.findViewById(R.id.addNumberBtn).performClick();
-        form.phoneNumberEd1.setText("88112233");
-        form.addVideoButton.performClick();
-        dialog().getInputEditText().setText("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        form.addAgentBtn.performClick();
-        ListView agents = dialog().getListView();
-        // Picks the first agent in the dialog, the one created above.
-        agents.performItemClick(agents.getAdapter().getView(0, null, agents), 0, 0);
+        final PropertyCreateActivity form = openAsAgency();
+        fillForm(form);
+        // The second phone, which the listing returns as phone2, the video and the agent.
+        addExtras(form);
 
         // The map preview opens the region picker, whose map click is the point.
         form.mMap.performMapClick(new LatLng(47.92, 106.92));
@@ -144,6 +122,26 @@
         });
         // The listing just made is expected at adapter position 1 of the home list.
         assertEquals(created.getId(), ((Property) ((ListView) home.findViewById(R.id.list_view)).getAdapter().getItem(1)).getId());
+    }
+
+    @Test
+    public void editKeepsTheSecondPhoneVideoAndAgent() throws Exception {
+        PropertyCreateActivity form = openAsAgency();
+        fillForm(form);
+        addExtras(form);
+        Property mine = save(form, "Амжилттай нэмэгдлээ");
+
+        PropertyCreateActivity edit = open(PropertyCreateActivity_.intent(RuntimeEnvironment.getApplication()).property(mine).get());
+        // The edit form comes back with the second phone field filled.
+        assertEquals("88112233", edit.phoneNumberEd1.getText().toString());
+        // Only the price changes, so whatever else the server returns was sent back unchanged.
+        edit.priceEd.setText("140,000,000");
+        save(edit, "Зар амжилттай шинэчлэгдлээ");
+        Property got = await(connection().getProperty(mine.getId())).body();
+        assertEquals(140000000d, got.getPrice(), 0);
+        assertEquals("88112233", got.getPhone2());
+        assertEquals(1, got.getProperty_videos().size());
+        assertEquals("Агент Болд", got.getAgents().get(0).getName());
     }
 
     @Test
@@ -226,14 +224,31 @@
         CodeActivity code = codeDialog(form);
         code.codeEditText.setText("abc123");
         code.createButton.performClick();
-        // codeDialog only peeked at this request, so it is still there to take and answer with the
-        // code screen's result.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        answer(form, code);
         Property created = created(form);
         assertNull(created.getUser());
-        // The listing belongs to no user but can be reached with the code it was saved under.
+        // The listing belongs to no user but can be reached with the code it was saved under, and
+        // with no other.
         assertEquals(200, await(connection().get_by_code(created.getId(), "abc123")).code());
+        assertTrue(await(connection().get_by_code(created.getId(), "abc124")).code() != 200);
+    }
+
+    @Test
+    public void guestCodeScreenWaitsForACode() throws Exception {
+        PropertyCreateActivity form = open(null);
+        fillForm(form);
+        CodeActivity code = codeDialog(form);
+        // An empty code is not taken: the code screen stays open for the guest to type one.
+        code.codeEditText.setText("");
+        code.createButton.performClick();
+        idle();
+        assertFalse(code.isFinishing());
+        code.codeEditText.setText("xyz789");
+        code.createButton.performClick();
+        answer(form, code);
+        Property created = created(form);
+        assertNull(created.getUser());
+        assertEquals(200, await(connection().get_by_code(created.getId(), "xyz789")).code());
     }
 
     @Test
@@ -257,8 +272,7 @@
                 return code.isFinishing();
             }
         });
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        answer(form, code);
         assertEquals(user.getEmail(), created(form).getUser().getEmail());
     }
 
@@ -331,6 +345,27 @@
                 return form.imageAdapter.getItemCount() == 1 && !form.imageAdapter.getPropertyImage(0).isUploading();
             }
         });
+    }
+
+    @Test
+    public void editFormKeepsItsChangesWhenRecreated() throws Exception {
+        signIn("Зарын эзэн");
+        PropertyCreateActivity form = open(null);
+        fillForm(form);
+        Property mine = save(form, "Амжилттай нэмэгдлээ");
+
+        ActivityController<PropertyCreateActivity_> controller = Robolectric.buildActivity(PropertyCreateActivity_.class,
+                PropertyCreateActivity_.intent(RuntimeEnvironment.getApplication()).property(mine).get()).setup();
+        idle();
+        controller.get().priceEd.setText("120,000,000");
+        // The recreated instance comes from the same intent, so it is still an edit of the
+        // listing; the looper is idled so a reload of the listing would run before the check.
+        PropertyCreateActivity edit = controller.recreate().get();
+        idle();
+        assertEquals("120,000,000", edit.priceEd.getText().toString());
+        save(edit, "Зар амжилттай шинэчлэгдлээ");
+        assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("isUpdate", false));
+        assertEquals(120000000d, await(connection().getProperty(mine.getId())).body().getPrice(), 0);
     }
 
     @Test
@@ -383,6 +418,40 @@
         return form;
     }
 
+    /**
+     * Signs in as a business user, creates an agent for it through the API and opens an empty
+     * form once that agent has loaded.
+     */
+    private static PropertyCreateActivity openAsAgency() throws Exception {
+        signIn("Агентлаг", "business");
+        Agent agent = new Agent();
+        agent.setName("Агент Болд");
+        assertEquals(200, await(connection().createAgent(agent)).code());
+        final PropertyCreateActivity form = open(null);
+        // The agents load after the form opens, so the helper waits until the adapter holds one
+        // before the caller picks it.
+        waitUntil("the agents", new Callable<Boolean>() {
+            public Boolean call() {
+                return form.agentAdapter.getCount() > 0;
+            }
+        });
+        return form;
+    }
+
+    /** Adds a second phone of 88112233, a video and the first agent in the list to a form. */
+    private static void addExtras(PropertyCreateActivity form) {
+        // The add-number button brings up the second phone field.
+        form.findViewById(R.id.addNumberBtn).performClick();
+        form.phoneNumberEd1.setText("88112233");
+        form.addVideoButton.performClick();
+        dialog().getInputEditText().setText("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        form.addAgentBtn.performClick();
+        ListView agents = dialog().getListView();
+        // Picks the first agent in the dialog, the one openAsAgency created.
+        agents.performItemClick(agents.getAdapter().getView(0, null, agents), 0, 0);
+    }
+
     /** A sale apartment in the first district with its required fields, a price, phone and text. */
     private static void fillForm(PropertyCreateActivity form) {
         fill("Өрөө", "3");
@@ -451,6 +520,15 @@
         Intent intent = shadowOf(form).peekNextStartedActivityForResult().intent;
         assertEquals(CodeActivity_.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CodeActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the form's code screen request with the code screen's result. codeDialog only peeked
+     * at the request, so it is still there to take here.
+     */
+    private static void answer(PropertyCreateActivity form, CodeActivity code) {
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
     }
 
     /**
